The goods list goes wrong when requests overlap or a page fails. If I start a load-more and then pick another category, distance or ordering before it returns, the late page is appended under the new filter. Its footer spinner may also never stop, and the rows of the two requests end up mixed. If a load-more fails on the network, the page counter stays advanced, so the next load-more skips a page for good. The list should only show rows from the most recent request. A failed load-more should ask for the same page again next time.

Both list requests, getScreenShopList and getRecommendShopList, build their query from the shared fields page, pageSize and the filter fields. They hand Volley an anonymous listener that reads loadMode at the moment the response arrives, not at the moment the request was sent. loadMode is one field for the whole screen. Whatever value it holds when a response comes back decides which indicator gets stopped and whether the rows replace the list or are appended to it. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. The row-click handler for the drop-down clears shopDetails, notifies the adapter, sets page to 0 and loadMode to 0, and sends a new request. Take a load-more in flight for page 1 with sort "4", and the user then picks ordering row 1. The new request is sent with sort "1" and loadMode 0. If the old page-1 response lands first, the handler sees loadMode 0. It skips stopLoadMore because that branch tests loadMode == 2, so the footer keeps spinning. It then appends the ten page-1 rows of the old ordering into the freshly cleared list. When the real response arrives it appends its own rows on top. The user sees up to twenty rows, the first ten from the wrong ordering and the wrong page.

The second problem is paging after a failure. The page field comment states that each load-more raises the page by one. Nothing in either error listener lowers it again. Say the list holds page 0 with ten rows and a load-more sends "10,1" and fails with a network error. Page stays at 1. The next load-more raises it to 2 and sends "10,2", so rows ten to nineteen never appear. The same happens when the screen-list response has no status key. getBoolean then throws JSONException, which is only printed, and page stays advanced.

The cure for the overlap is to give every list request an identity. I will add a counter, requestSeq. Each of the two request methods takes the next number into a final local seq when it sends. Alongside it goes a final copy of loadMode, called mode. Both listeners close over these two locals. A response is current only when seq still equals requestSeq. Otherwise a newer request has been sent since, and the stale response must not touch the rows, the page or the loading view.

A stale response still has one duty. If it was a refresh, the pull header is still open. If it was a load-more, the footer is still spinning. Nobody else will ever close them, because the newer request may be of a different mode. So the stale path stops the indicator of its own mode, using the captured mode rather than the field, and then returns. Refresh uses stopRefresh(false), as the error path already does for a refresh that produced nothing. Load-more uses stopLoadMore. I put that logic in one helper, isSuperseded(seq, mode). All four listeners call it before anything else except the log line in the two response listeners, since all four need exactly the same test and cleanup.

I considered replacing every loadMode read inside the handlers with the captured mode. That would touch most lines of both handlers, and the gain is small. As far as I can tell, every assignment to loadMode in this class is followed immediately by one of the two request calls: in onRefresh, onLoadMore, the drop-down handler and the field default before the first load. The error-view retry sends without changing loadMode. So for the latest request the field still equals the mode it was sent with. Once isSuperseded has returned false, the existing loadMode branches are correct as they stand. I state that invariant in the loadMode field comment, so a later change that sets loadMode without sending does not quietly break it.

Cancelling old requests in the Volley queue by tag is the other obvious route. It needs the queue API beyond add and a tag on every request. A request that has already been delivered to the main thread cannot be cancelled anyway, so the sequence check would still be needed. The counter alone covers every case and stays inside this class.

For paging, a small helper, undoLoadMorePage, lowers page by one when loadMode is 2 and page is above 0. It is called only after the stale test has passed, which is what makes reading loadMode safe there. It also keeps a stale failure from decrementing a page that a newer refresh has already reset to 0. I call it in both error listeners, and in both catch blocks for JSONException, where a page also produced no rows. The catch blocks run only for current responses, because the stale check returns before the try. I leave the failed-status branches alone. There the server has said there is nothing more, load-more is switched off with the end-of-list footer, and stepping back buys nothing.

Running the two examples again with the new lines: the failed load-more for "10,1" now passes the stale test, page drops from 1 to 0, and the next load-more raises it to 1 and sends "10,1" again. In the overlap case, the drop-down handler sends its request with seq n+1. The old load-more response still carries n and its captured mode 2. isSuperseded stops the footer and returns true. Only the sort "1" response fills the cleared list. Had the new response come first instead, the old one is still dropped, which is right.

The netError retry in both first-load error views simply calls the request method again. That call takes a fresh number with the current loadMode, so it behaves like any new request. The getRecommendShopList error listener calls loadUtils.success() before deciding on the error view. A stale response must not do that, or it could hide the loading view of the newer request. The stale check therefore goes ahead of it. For current responses the order inside the listener is unchanged.

Comments need care as well. The screen-list error comment said network errors only stop the active indicator. That is now false, because they also give the page back, so I reword it. The drop-down handler's remark about clearing gets a sentence explaining why clearing is safe with a request still in flight. The page field comment gains the rule that a failed load-more lowers it again.

A test should pin down three things. First, with a response held back, a filter change followed by delivery of the old response leaves shopDetails holding only the new rows, and the load-more footer is stopped. Second, a load-more that fails with a VolleyError leaves page where it was before the load-more, so the following request asks for the same limit string. Third, a stale refresh response stops the refresh header and leaves the list untouched. Nothing seen from outside changes otherwise: the screen still starts from the same extras its launching screens pass, and the query parameters and endpoints stay as they are.

@@ -122,7 +122,8 @@
     private String fast_arrival; // 快速到达
     /**
      * Page counter sent in the limit parameter. Refresh and filter changes reset it to 0, and each
-     * load-more raises it by one.
+     * load-more raises it by one. A load-more of the latest request that fails on the network or
+     * with an unreadable response lowers it again, so the next load-more asks for the same page.
      */
     private int page = 0;
     private int pageSize = 10;
@@ -145,9 +146,16 @@
     /**
      * Kind of request in flight: 0 for a first load or filter change, 1 for pull-to-refresh, 2 for
      * load-more. The response handlers branch on it to choose which list indicator to stop and
-     * whether to replace or append rows.
+     * whether to replace or append rows. Every assignment is followed at once by a request, so for
+     * the latest request it still holds the mode that request was sent with.
      */
     private int loadMode = 0;
+    /**
+     * Number of the most recent list request, raised by one each time getScreenShopList or
+     * getRecommendShopList sends. A response carrying a lower number has been superseded and is
+     * dropped after releasing its own list indicator.
+     */
+    private int requestSeq = 0;
     private double latitude, longitude;// 纬度，经度
     private ArrayList<ShopThirdMenu> class_3 = new ArrayList<ShopThirdMenu>(); // 三级菜单以及id
     private ArrayList<HomeRecommendShop> class_3_id = new ArrayList<HomeRecommendShop>(); // 推荐以及id
@@ -410,6 +418,11 @@
     private void getScreenShopList() {
         // Requests one page of goods for the current category, distance and ordering with act
         // get_class_goods, and merges the result into shopDetails according to loadMode.
+        // Each request takes the next number and keeps the mode it was sent with, so a response
+        // that comes back after a newer request cannot touch the list, the page or the loading
+        // state.
+        final int seq = ++requestSeq;
+        final int mode = loadMode;
         HashMap<String, String> param = new HashMap<String, String>();
         // limit is pageSize followed by page, e.g. "10,0" for the first page and "10,2" after two
         // load-mores.
@@ -434,6 +447,9 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         LogUtil.i("shoplistactivtiy.list" + obj.toString());
+                        if (isSuperseded(seq, mode)) {
+                            return;
+                        }
                         // Load-more is stopped before parsing, so the footer is released on both
                         // the success and the failure branch.
                         if (loadMode == 2) {
@@ -487,13 +503,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable load-more page is asked for again by the next load-more.
+                            undoLoadMorePage();
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors only stop the active indicator. On a first load an error
+                        // A superseded request only releases its own indicator. A failed load-more
+                        // gives its page back, so the next load-more asks for the same page again.
+                        if (isSuperseded(seq, mode)) {
+                            return;
+                        }
+                        undoLoadMorePage();
+                        // Otherwise network errors stop the active indicator. On a first load an error
                         // view is shown, and tapping it repeats this request with the current page
                         // and filters.
                         if (loadMode == 1) {
@@ -525,6 +549,9 @@
         // fast-arrival goods. In fast-arrival mode act is fast_rrival with the delivery type, and
         // no category is sent. Otherwise act is recommend_list, with recommend_class_id when a
         // category is set.
+        // Numbered and tagged with its mode in the same way as getScreenShopList requests.
+        final int seq = ++requestSeq;
+        final int mode = loadMode;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("limit", pageSize + "," + page);
         if (fast_arrival != null && !"".equals(fast_arrival)) {
@@ -550,6 +577,9 @@
                     @Override
                     public void onResponse(JSONObject obj) {
                         LogUtil.i("shoplistactivtiy.relist" + obj.toString());
+                        if (isSuperseded(seq, mode)) {
+                            return;
+                        }
                         if (loadMode == 2) {
                             lv_shop_list.stopLoadMore();
                         }
@@ -605,11 +635,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            undoLoadMorePage();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request must not clear the loading state of the newer one,
+                        // so it is checked before anything else.
+                        if (isSuperseded(seq, mode)) {
+                            return;
+                        }
+                        undoLoadMorePage();
                         // The loading state is cleared first, before an error view is shown for a
                         // first load.
                         loadUtils.success();
@@ -688,6 +725,35 @@
     }
 
     private View popView;
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has replaced. Such a
+     * response only releases the indicator of the mode it was sent with, so a superseded refresh or
+     * load-more does not leave the list header or footer spinning, and the caller must drop it.
+     */
+    private boolean isSuperseded(int seq, int mode) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (mode == 1) {
+            lv_shop_list.stopRefresh(false);
+        }
+        if (mode == 2) {
+            lv_shop_list.stopLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Gives back the page a load-more asked for when its rows never arrived, so the next load-more
+     * requests the same page again. Only called for the latest request, whose loadMode is still the
+     * one it was sent with; refreshes and first loads start from page 0 and are left alone.
+     */
+    private void undoLoadMorePage() {
+        if (loadMode == 2 && page > 0) {
+            page--;
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -848,6 +914,8 @@
                     break;
             }
             // The list is cleared here because a loadMode 0 response appends without clearing.
+            // Clearing is safe with a request still in flight: the reload below takes a newer
+            // request number, so the older response is dropped when it arrives.
             if (shopDetails != null) {
                 shopDetails.clear();
                 if (dAdapter != null) {
